Tapping the danmu switch makes the scrolling items vanish or appear in a single frame, which looks abrupt over the rest of the screen. We want a short fade in both directions. New messages should still stop or resume at the tap itself, the switch icon should still change at once, and rapid tapping must always leave the items matching the switch.

doClick branches on kaiguandanmu. When it is 1, brr goes straight to GONE, isrun becomes false, kaiguandanmu becomes 0 and the icon becomes danmu_off. Any other value does the reverse, with brr going straight to VISIBLE. Nothing softens either step, so whatever is scrolling disappears or pops back in one frame. The flags and the icon are already right; only the two setVisibility calls cause the jump.

I keep the flags and the icon where they are and replace just those two calls with a fade on brr's alpha, using the animator every View already has. A plain alpha animation through startAnimation would also work, but it leaves the real alpha untouched, so a tap in the middle of a fade could not easily carry on from the current opacity. Delaying isrun until the fade ends would be wrong as well, because messages should stop at the tap. 200 milliseconds is long enough to read as a fade and short enough not to feel slow.

Rapid tapping is the case that needs care. Hiding now finishes later, in an end action, and a stale one could set brr to GONE after the user has switched it on again. Both directions therefore cancel the running animation first, and a cancelled ViewPropertyAnimator does not run its end action. Fading in sets alpha to 0 only when brr is not already visible, so a tap halfway through a fade-out continues from the current opacity rather than flashing to empty. Once brr is GONE I put its alpha back to 1, so any other code that makes it visible directly gets an opaque view.

Take kaiguandanmu 1 with brr visible. Today one tap leaves kaiguandanmu 0, isrun false and brr GONE by the time doClick returns. With the fade, the two fields have the same values on return, but brr is still VISIBLE with its alpha heading to 0, and becomes GONE about 200 milliseconds later. If a second tap lands when alpha is around 0.4, kaiguandanmu returns to 1, isrun to true, and alpha climbs from 0.4 to 1 with brr never reaching GONE. From a settled off state, a tap makes brr VISIBLE at alpha 0 and raises it to 1.

The visible difference for other code is that brr stays VISIBLE briefly after switching off, so it can still receive touches for that moment. Anything in MapShowViewForGrounp that reads or sets its visibility should be checked against that. brr is probably an ordinary view; if it draws on its own surface, alpha may have no effect and it would simply vanish a little later. A test should pin down that the fields change before the click returns, that brr ends GONE with alpha 1 after switching off, and that off followed quickly by on ends VISIBLE at alpha 1.

@@ -16,6 +16,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DanmuSwitchClickListener implements View.OnClickListener {
+    // how long brr takes to fade in or out after a tap
+    private static final long FADE_MILLIS = 200;
+
     final MapShowViewForGrounp grounp;
 
     DanmuSwitchClickListener(MapShowViewForGrounp grounp) {
@@ -26,16 +29,38 @@
         // Example: kaiguandanmu 1 becomes 0 and ivDanmukaiguan shows danmu_off; 0 or any other
         // value becomes 1 and it shows danmu_on.
         if (listener.grounp.kaiguandanmu == 1) {
-            listener.grounp.brr.setVisibility(View.GONE);
+            fadeOut(listener.grounp.brr);
             listener.grounp.isrun = false;
             listener.grounp.kaiguandanmu = 0;
             listener.grounp.ivDanmukaiguan.setBackgroundResource(R.mipmap.danmu_off);
         } else {
             listener.grounp.ivDanmukaiguan.setBackgroundResource(R.mipmap.danmu_on);
-            listener.grounp.brr.setVisibility(View.VISIBLE);
+            fadeIn(listener.grounp.brr);
             listener.grounp.isrun = true;
             listener.grounp.kaiguandanmu = 1;
         }
+    }
+
+    // A tap during a fade-out continues from the current alpha instead of starting at 0.
+    private static void fadeIn(View danmu) {
+        danmu.animate().cancel();
+        if (danmu.getVisibility() != View.VISIBLE) {
+            danmu.setAlpha(0f);
+            danmu.setVisibility(View.VISIBLE);
+        }
+        danmu.animate().alpha(1f).setDuration(FADE_MILLIS);
+    }
+
+    // The end action is skipped when fadeIn cancels the animation, so brr then stays visible.
+    private static void fadeOut(final View danmu) {
+        danmu.animate().cancel();
+        danmu.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                danmu.setVisibility(View.GONE);
+                danmu.setAlpha(1f);
+            }
+        });
     }
 
     private static JoinPoint.StaticPart clickPoint = null;
